The alphabetical index in the menu gives every distinct first character of a title its own section. Letters work well, but apps whose names start with digits or symbols, such as "3D Maps", "7-Zip" or "1Password", each create a separate section. The fast-scroll index then fills with single entries like "3", "7" and "1". Callers should be able to ask, when creating the adapter, for all such titles to share one "#" section. Menus built the current way must keep exactly today's sections.

Today the section indexer works only from upper-cased first characters. getSections walks ItemList and takes `sectionItem.Title.toUpperCase().charAt(0)` for each item. It appends that Character to the Sections list if it is not already there, and returns the list as an array. getPositionForSection and getSectionForPosition compute the same expression on the fly and compare it with entries of Sections. So a section is simply any character that starts a title, whether it is a letter or not.

The weak spot is titles that do not start with a letter. Take the titles "3D Maps", "7-Zip", "alarm", "Browser", "1Password" in that order. getSections currently returns [3, 7, A, B, 1], which is five sections where a reader would expect roughly "#, A, B". getSectionForPosition(1) for "7-Zip" gives 1, and getSectionForPosition(4) for "1Password" gives 4. Every digit or symbol that happens to start an app name adds another entry to the fast-scroll overlay, and the letters the user actually scrolls by get pushed apart.

What I want is an opt-in mode where every initial that is not a letter maps to one shared '#' section. With the same five titles, getSections would return [#, A, B]. "3D Maps", "7-Zip" and "1Password" would all report section 0 from getSectionForPosition, and getPositionForSection(0) would return 0, the first of them. Letter titles are unaffected: "alarm" stays in section 1 ('A') and "Browser" in section 2 ('B'). Order stays "list order without duplicates". The '#' therefore appears where the first non-letter title sits, which in an alphabetically sorted menu is probably the front.

The main design choice is where the mapping lives. The three indexer methods currently each repeat the upper-case-and-charAt(0) expression. If I added the '#' check in each of them, they could drift apart. A section built one way in getSections and looked up another way in getSectionForPosition would silently return 0 for everything in that group. So I put the mapping into one private helper, sectionCharFor, and have all three methods call it. The helper deliberately keeps the current failure behaviour. A null title still throws from toUpperCase, and an empty title still throws from charAt, so the existing catch blocks go on skipping such items or mapping them to section 0, exactly as the comments describe.

The second choice is how the option is set. Sections is kept between calls and only ever grows, so a setter that could flip the mode after getSections had run would leave stale digit sections mixed with a '#' section. Making it a final field set at construction avoids that entirely. The existing three-argument constructor stays and delegates with the option off, so BaseMenu, which builds the adapter as `new MenuAdapter(getContext(), MenuItems, Style)`, gets exactly today's sections. A second constructor takes the extra boolean. The initialisation of context, ItemList, mActiveStyle and mInflater moves into that one so the final fields are still assigned once.

For "not a letter" I use Character.isLetter on the upper-cased character. That keeps accented and non-Latin letters such as 'É' as their own sections, which seems right for app names. Digits, punctuation and symbols all go to '#'. The '#' itself is a constant next to the fields. It is not a letter, so a title that begins with '#' lands in the same section, which is harmless.

Edge cases I am checking: an empty ItemList still gives an empty Sections array. A list made only of letter titles gives the same result in both modes, because the helper returns the upper-cased character unchanged when it is a letter. A list made only of digit titles gives a single-element array in grouped mode. The lookup in getPositionForSection still compares `Char.compareTo(Sections.get(sectionIndex))`. With the helper returning a Character, an out-of-range index still throws inside the try and falls through to 0, as before.

Comments need to follow the behaviour. The header says sections are the distinct upper-cased first letters, and it should mention the optional '#' folding. The inline remark in getPositionForSection about "upper-cased first letters" becomes a pointer to the shared mapping. The getSectionForPosition comment says initials use "the same upper-casing as getSections", which would undersell the new rule, so it should say the same mapping including the grouping. getPositionForSection's comment also gains a short note that "7-Zip" matches '#' when grouping is on. Its worked example with "alarm", "Browser", "atlas" stays correct in both modes.

Nothing outside the indexer changes. getView, the ViewHolder handling, icon caching and the item tag used by ListViewItem are untouched. getItemId and getCount behave as before. No new imports are needed, since Character is in java.lang.

A test should build the adapter over the five titles above in both modes. With the three-argument constructor it should assert [3, 7, A, B, 1], and with grouping on it should assert [#, A, B]. It should check getSectionForPosition for the digit titles (1 and 4 versus 0 and 0) and getPositionForSection(0) returning 0. It should also include a null and an empty title to confirm they are still skipped in getSections and map to section 0.

@@ -4,7 +4,8 @@
  * reuse and is bound to the item's title, description and icon. Each row is also tagged with its
  * item so that drop handling in ListViewItem can read it back. Sections are the distinct
  * upper-cased first letters of the titles; getSections collects them and the other two indexer
- * methods search them.
+ * methods search them. Optionally, every initial that is not a letter (a digit or a symbol) is
+ * folded into one shared '#' section so the index stays short.
  */
 package com.valberen.gde.gui.views.menu;
 
@@ -32,10 +33,22 @@
 	private final LayoutInflater mInflater;
 	private final ArrayList<Character> Sections = new ArrayList<Character>(40);
 	private GDE mGDE;
+	// Section letter shared by all titles that start with something other than a letter.
+	private static final char OTHER_SECTION = '#';
+	private final boolean mGroupNonLetters;
 
 	public MenuAdapter(Context ct, ArrayList<MenuItem> itemList,
 			BaseMenu.MenuStyle Style) {
+		this(ct, itemList, Style, false);
+	}
+
+	// With groupNonLetters set, titles starting with a digit or symbol all fall into one '#'
+	// section instead of one section per character. The choice is fixed for the adapter's life
+	// because Sections only grows.
+	public MenuAdapter(Context ct, ArrayList<MenuItem> itemList,
+			BaseMenu.MenuStyle Style, boolean groupNonLetters) {
 		context = ct;
+		mGroupNonLetters = groupNonLetters;
 		// The given list itself is stored, so later changes to it show up in getCount and getItem.
 		ItemList = itemList;
 		mActiveStyle = Style;
@@ -122,12 +135,13 @@
 		// example, titles "alarm", "Browser", "atlas" with sections [A, B] give position 0 for
 		// section 0 and position 1 for section 1. An empty or null title is skipped. An
 		// out-of-range index or a letter with no match ends in 0. Sections exist only after
-		// getSections has run.
+		// getSections has run. When non-letters are grouped, a title like "7-Zip" matches the '#'
+		// section.
 		final int size = ItemList.size();
 		for (int i = 0; i < size; i++) {
 			try {
-				// sections are built from upper-cased first letters
-				Char = ItemList.get(i).Title.toUpperCase().charAt(0);
+				// sections are built with the same initial mapping as getSections
+				Char = sectionCharFor(ItemList.get(i).Title);
 				if (Char.compareTo(Sections.get(sectionIndex)) == 0) {
 					return i;
 				}
@@ -141,10 +155,10 @@
 	public int getSectionForPosition(int position) {
 		MenuItem item = (MenuItem) getItem(position);
 		Character Char;
-		// Initials use the same upper-casing as getSections; an item without a usable title maps
-		// to section 0.
+		// Initials use the same mapping as getSections, including the '#' grouping when it is on;
+		// an item without a usable title maps to section 0.
 		try {
-			Char = item.Title.toUpperCase().charAt(0);
+			Char = sectionCharFor(item.Title);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -168,7 +182,7 @@
 		for (int i = 0; i < size; i++) {
 			try {
 				MenuItem sectionItem = ItemList.get(i);
-				StartChar = sectionItem.Title.toUpperCase().charAt(0);
+				StartChar = sectionCharFor(sectionItem.Title);
 				if (!Sections.contains(StartChar))
 					Sections.add(StartChar);
 			} catch (Exception e) {
@@ -177,6 +191,16 @@
 		return Sections.toArray();
 	}
 
+	// Returns the section letter for a title: its upper-cased first character, or OTHER_SECTION
+	// when non-letters are grouped and that character is not a letter. A null or empty title
+	// throws, which the indexer methods treat as having no section.
+	private Character sectionCharFor(String title) {
+		final char first = title.toUpperCase().charAt(0);
+		if (mGroupNonLetters && !Character.isLetter(first))
+			return Character.valueOf(OTHER_SECTION);
+		return Character.valueOf(first);
+	}
+
 	static class GridViewHolder {
 		public TextView Item;
 	}
